When an upload is rejected for bad arguments, nothing is written to the log. The reason only goes to PxStringUtils.illegalArgument, and the url and the file-array position are never recorded. The same validation serves both the async and sync upload paths, so both share this gap. The no-internet log line also omits the group and tag, although the failure callback is reported under them. Rejected uploads and no-network failures should leave log lines that can be matched to the request. The existing messages and behaviour must stay unchanged.

Two diagnostic paths in this class come up short. The first is validation. The three static checkParameters overloads report every problem through PxStringUtils.illegalArgument and write nothing under TAG. The comment in the single-file overload hedges "if illegalArgument returns normally", so that call probably throws in some setups and returns in others. If it throws, the caller gets a message but the log shows nothing, not even which url was being uploaded. If it returns, the problem is never recorded anywhere. These overloads are also the validation NetworkSync uses for its three upload variants, so the gap covers sync uploads as well.

The second path is check. When there is no internet it logs "no internet url:" plus the url and headers, then passes group, tag and startTime to sendFailCallback. Group and tag are how the request is known to whoever gets the failure, but the log line leaves them out. Two no-network failures for the same url under different tags cannot be told apart in the log.

For validation I want one private static helper. It takes the url, the exact message that goes to illegalArgument, and an optional detail string. It logs a single line and then calls illegalArgument with the unchanged message. Logging before the call is deliberate: if illegalArgument throws, the line is already written. The message text stays exactly the same, so whatever callers catch or display today does not change, and only the log gains information. I use PhX.log().i because that is the only log level this class already calls.

I considered putting more detail into the exception messages, for example the index of a null array element. That would change texts callers may depend on. The detail string exists to keep extra context in the log only.

Each overload gets the detail that is useful for it. In the single-file overload, the not-exists and is-directory cases log the absolute path. The message only has file.toString(), which can be a relative path whose base directory is unclear at runtime. The multipart overload logs how many files and datas came with a blank url, or "null" for a missing map, which shows what the caller meant to send. The array overload needs the most: today the for-each loop cannot say which element failed. I switch it to an indexed loop over the same elements in the same order. The null case then logs the index and the array length, and the exists and directory cases log the index. The break after the first null stays, so later entries are still skipped, and the comment explaining it stays true. The empty-array case logs "files:null" or "files:0" to separate a missing array from an empty one.

The comments need matching updates. The single-file javadoc says each problem "is reported through PxStringUtils.illegalArgument", and it should now say the problem is logged first. The multipart and array javadocs get a sentence about what is logged. The check comment about a null headers map logging as "null" stays accurate, and group and tag behave the same way through string concatenation. Group, tag and startTime are still forwarded to sendFailCallback unchanged.

I leave the url checks in delete, get, post, put and the form post alone. They are not part of the shared upload validation. Pulling them in would mean editing every request method for a concern that sits mainly in the upload validators used by both classes. Upload arguments are also where the detail matters most, because files, maps and arrays can be wrong in several ways at once.

Edge cases. The url passed to the helper can be null or blank, since the url check itself calls it. Concatenation prints these as "url:null" or "url:  ", which is exactly what is wanted. In the multipart overload, the ternaries mix a String with an int from size(). Java string concatenation handles the boxed result, and a null map shows as "null" instead of throwing. The array detail reads files.length only in the else branch or after the null check, so it never touches a null array. When illegalArgument returns normally, a method can log several lines for one call, for example a blank url and then a missing file. That matches the current sequence of illegalArgument calls, each of which now also leaves a log line.

Two examples. Take url "/upload" and an array holding an existing file, then null, then another file. Today illegalArgument receives "file is null." and nothing is logged. With the new code the same message reaches illegalArgument, and first the log shows "upload parameter rejected, url:/upload,reason:file is null.,index:1,length:3". For a no-network get with url "/list", group "photos", tag "t1" and null headers, the log reads "no internet url:/list,headers:null" today. It will read "no internet url:/list,group:photos,tag:t1,headers:null", and the callback receives the same code and exception as before.

A test should pin down that every rejection still passes the original message text to illegalArgument, so the exception contents are unchanged for both NetworkAsync and NetworkSync callers. It should check that the array overload reports the correct index for a null element in the middle and stops at the first null. It should also check that a multipart call with both maps null is rejected the same way as before. With logging captured, it can assert that the index, the counts and the group and tag appear in the lines.

@@ -47,7 +47,8 @@
         if (!PxNetworkUtils.hasInternet(PhX.getApplicationContext())) {
             // String concatenation prints the headers map with its toString, so a null map logs as
             // "null".
-            PhX.log().i(TAG, "no internet url:" + url + ",headers:" + headers);
+            PhX.log().i(TAG, "no internet url:" + url + ",group:" + group + ",tag:" + tag + ",headers:"
+                    + headers);
             OkHttpHelper.getInstance().sendFailCallback(callbackIsInMainThread(callback), CODE_NO_NETWORK,
                     new RuntimeException(MESSAGE_NO_NETWORK), callback, group, tag, startTime);
             return false;
@@ -56,65 +57,82 @@
     }
 
     /**
+     * Logs why an upload argument is rejected, together with the url and an optional detail such as
+     * the position of a bad array element, and then reports the unchanged message through
+     * PxStringUtils.illegalArgument. The log line is written first, so the reason is recorded even
+     * when illegalArgument returns normally.
+     */
+    private static void rejectUploadParameter(String url, String message, String detail) {
+        PhX.log().i(TAG, "upload parameter rejected, url:" + url + ",reason:" + message
+                + (detail == null ? "" : "," + detail));
+        PxStringUtils.illegalArgument(message);
+    }
+
+    /**
      * Validates a single-file upload. The url must be non-null and not blank after trim, so "  "
      * fails. The file must be non-null, must exist and must not be a directory. Each problem is
-     * reported through PxStringUtils.illegalArgument.
+     * logged under TAG with the url, and the absolute path for a bad file, and then reported through
+     * PxStringUtils.illegalArgument.
      */
     public static void checkParameters(String url, File file) {
         if (url == null || "".equals(url.trim())) {
-            PxStringUtils.illegalArgument(URL_IS_EMPTY);
+            rejectUploadParameter(url, URL_IS_EMPTY, null);
         }
         if (file == null) {
-            PxStringUtils.illegalArgument("file is null.");
+            rejectUploadParameter(url, "file is null.", null);
             // This return keeps file.exists() from being called on a null file if illegalArgument
             // returns normally.
             return;
         }
         if (!file.exists()) {
-            PxStringUtils.illegalArgument(file.toString() + " is not exists.");
+            rejectUploadParameter(url, file.toString() + " is not exists.", "path:" + file.getAbsolutePath());
         }
         if (file.isDirectory()) {
-            PxStringUtils.illegalArgument(file.toString() + " is directory.");
+            rejectUploadParameter(url, file.toString() + " is directory.", "path:" + file.getAbsolutePath());
         }
     }
 
     /**
      * Validates a multipart upload. It fails only when both maps are null, so one null map, or two
      * empty maps, pass. Neither map's entries nor the existence of its files is checked here. The
-     * maps are checked before the url, the reverse of the other overloads.
+     * maps are checked before the url, the reverse of the other overloads. A rejected url is logged
+     * with the number of files and datas that came with it.
      */
     public static void checkParameters(String url, Map<String, File> files, Map<String, String> datas) {
         if (datas == null && files == null) {
-            PxStringUtils.illegalArgument("there hasn't files or datas");
-        }
-        if (url == null || "".equals(url.trim())) {
-            PxStringUtils.illegalArgument(URL_IS_EMPTY);
+            rejectUploadParameter(url, "there hasn't files or datas", null);
+        }
+        if (url == null || "".equals(url.trim())) {
+            rejectUploadParameter(url, URL_IS_EMPTY, "files:" + (files == null ? "null" : files.size())
+                    + ",datas:" + (datas == null ? "null" : datas.size()));
         }
     }
 
     /**
      * Validates a file-array upload. A null or zero-length array fails; otherwise each element is
-     * checked for null, existence and being a directory.
+     * checked for null, existence and being a directory. A rejected element is logged with its
+     * index in the array.
      */
     public static void checkParameters(String url, File[] files) {
         if (url == null || "".equals(url.trim())) {
-            PxStringUtils.illegalArgument(URL_IS_EMPTY);
+            rejectUploadParameter(url, URL_IS_EMPTY, null);
         }
         if (files == null || files.length == 0) {
-            PxStringUtils.illegalArgument("there hasn't files.");
+            rejectUploadParameter(url, "there hasn't files.", files == null ? "files:null" : "files:0");
         } else {
-            for (File file : files) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 if (file == null) {
-                    PxStringUtils.illegalArgument("file is null.");
+                    rejectUploadParameter(url, "file is null.", "index:" + i + ",length:" + files.length);
                     // Stops at the first null entry, so later entries are not checked. Without it,
                     // file.exists() would be called on null.
                     break;
                 }
                 if (!file.exists()) {
-                    PxStringUtils.illegalArgument(file.toString() + " isn't exists.");
+                    rejectUploadParameter(url, file.toString() + " isn't exists.", "index:" + i);
                 }
                 if (file.isDirectory()) {
-                    PxStringUtils.illegalArgument(file.toString() + " is directory.");
+                    rejectUploadParameter(url, file.toString() + " is directory.", "index:" + i);
                 }
             }
         }
